When the configuration screen comes back into view, it reloads the stored configuration but leaves the checkbox and radio buttons as they were when it was first created. If a setting was saved elsewhere while the screen was stopped, the widgets show one value while the entity holds another, and onStop then saves the entity the user never saw. The two date-format examples also keep the time from when the screen was created, so they can be long out of date. The screen should show the stored measurement and date formats, and current sample times, each time it starts. Setting these widgets from stored values must not write anything back.

Today doOnCreate does two jobs for each widget. It looks up the view and attaches its listener, and it sets the widget's state from appCommonConfigEntity. The metrics checkbox gets setChecked from a comparison of the measurement format with METRICS_MEASUREMENTS. The two radio buttons get labels formatted from one Date captured there, and each is checked when the stored date format equals its pattern string. onStart reopens the DAO and replaces appCommonConfigEntity with a fresh getConfiguration(). Its comment says this is so that a setting saved elsewhere while the screen was stopped is picked up.

The reload only reaches the entity. Nothing in onStart touches metricsCheckBox, datePattern1 or datePattern2, so after a stop and start they still show the state from doOnCreate or from the user's last taps. The listeners read the entity field, so a later tap writes into the reloaded entity. Until then the screen and the entity disagree, and onStop's updateConfiguration stores whatever the entity holds, whatever the screen showed.

Here is a concrete case. The checkbox is checked and the entity says METRICS_MEASUREMENTS when the screen stops. While it is stopped, the stored measurement format becomes FOOTS_MEASUREMENTS. On return, onStart loads an entity with FOOTS_MEASUREMENTS, but the checkbox stays checked. If the user leaves without touching it, onStop saves feet while the screen claimed metric. The date labels have a milder version of the same problem. A screen created at 10:15:00 and resumed at 10:42:07 still offers "2024-05-03 10:15:00" and "03-05-2024 10:15:00" as its examples. The example should look like now.

The fix belongs to this class's own job: keep the widgets in step with the entity it already reloads. I plan to move the state-setting half out of doOnCreate into one protected method, refreshConfigurationViews. That method sets the checkbox, formats both labels from a new Date taken at that moment, and checks the matching radio button. onStart calls it right after getConfiguration(), still before super.onStart(), so the widgets match the entity before the parent starts its own handling. doOnCreate keeps only the view lookups and listeners.

Once state is set after the listeners are attached, the old ordering trick no longer protects anything. Its comment says the state is set before the listener so that restoring the stored value does not write back to the DAO. Without that protection, refreshing would fire the checkbox listener. That listener calls ApplicationCommonConfiguration.getInstance().setMetricUnits and updateConfiguration, on each refresh that changes its state, for a value that came from the store. Checking a radio button would likewise fire its listener and write the pattern back. I add a private boolean, refreshingViews. The refresh method raises it and lowers it in a finally block. The metrics listener returns early while it is set. The date listeners keep their isChecked test and add !refreshingViews to it. The comment about deselection not overwriting the new value still holds, and I extend it to say that a refresh writes nothing.

I considered leaving the state-setting in doOnCreate and also repeating it in onStart. That would keep two copies of the same comparisons and the same formatting code, which can drift apart. It would also not work for subclasses. A subclass that wants to refresh its own widgets would override the refresh method. If the method ran from inside super.doOnCreate, the override would run before the subclass had looked up its own views. The subclass in this program calls super.doOnCreate first and then sets its screen-on checkbox from getAppCommonConfigEntity(). An override called from there would find that checkbox still null. Calling the refresh only from onStart avoids this. onCreate, and with it doOnCreate, probably always runs before onStart, so the views are looked up by then, including any a subclass adds.

One consequence: between doOnCreate and onStart the widgets hold their layout defaults. Nothing draws in that gap, so the first frame the user sees already has the stored state. On the first start, getConfiguration() runs twice, once in doOnCreate and once in onStart, as it does today. The subclass still reads the entity loaded in doOnCreate for its own checkbox, which behaves as before.

The two pattern strings appear four times each today: in the formatter, in the setChecked comparison and twice in the listener. Since the refresh method needs them too, I make them private constants, DATE_PATTERN_1 and DATE_PATTERN_2, with the same values, "yyyy-MM-dd HH:mm:ss" and "dd-MM-yyyy HH:mm:ss". The values the listeners write to the singleton and the entity do not change, so stored data and anything else that reads the pattern see the same strings.

Edge cases come next. The existing comment says that when the stored date format matches neither pattern, neither button starts checked. The refresh method keeps that by calling setChecked with each comparison result, so both can be false. That matters more now that refreshes repeat. If a format had been checked earlier and the store now holds something else, the old button is unchecked instead of left on. If the buttons sit in a radio group, which is probably so, checking one unchecks the other. That fires the other's listener with false, which is ignored, and any listener call during the refresh is suppressed anyway.

Both labels still come from one Date within a single refresh, so the two examples show the same instant in each pattern. I move that comment into the new method. Locale.US stays on both formatters. SimpleDateFormat, Date and Locale are already imported, so no import changes.

The subclass's keep-screen-on checkbox is not covered by this refresh; it is not one of this class's widgets. Because the method is protected and documented as meant to be extended with a call to super first, the subclass can adopt it later without changes here. Its listener is not gated by the private flag, so such an override would write back the value it sets. That is harmless but worth keeping in mind. No existing signature changes. getConfigDAO, getAppCommonConfigEntity and getExceptMenuItemId stay as they are, and the subclass's calls still compile and get the same values.

I also update the comments that this makes false. The file header's summary of onStart now mentions the widgets and sample times. The doOnCreate javadoc says the values are set in onStart. The onStart comment gains a sentence about the refresh. The old "state is set before the listener" note gives way to one about the flag.

A test should pin down the return path. Start the activity with METRICS_MEASUREMENTS and the first pattern stored, and stop it. Then store FOOTS_MEASUREMENTS and the second pattern through the DAO and start it again. The checkbox should be unchecked, datePattern2 checked and datePattern1 unchecked, with no updateConfiguration call during the start and no change to the singleton's metric flag. Storing a date format that matches neither pattern should leave both buttons unchecked. The label text should match the current time formatted by each pattern rather than the creation time. A user tap after the refresh should still write through to the singleton, the entity and the DAO as before.

@@ -3,8 +3,8 @@
  * buttons labelled with the current time in each pattern, and a button that opens the system
  * location settings. The settings live in one entity field, read from the DAO or, when nothing is
  * stored, built from the ApplicationCommonConfiguration singleton. Each change is written to the
- * singleton, the entity and the DAO at once. onStart reopens the DAO and reloads the entity, and
- * onStop saves the entity and closes the DAO.
+ * singleton, the entity and the DAO at once. onStart reopens the DAO, reloads the entity and sets
+ * the widgets and the sample times from it, and onStop saves the entity and closes the DAO.
  */
 package com.weltatro.locationdetector.lib.activity;
 
@@ -38,6 +38,17 @@
   private RadioButton datePattern1;
   private RadioButton datePattern2;
   private Button gpsSettingsButton;
+
+  /** First selectable date pattern: year first. */
+  private static final String DATE_PATTERN_1 = "yyyy-MM-dd HH:mm:ss";
+  /** Second selectable date pattern: day first. */
+  private static final String DATE_PATTERN_2 = "dd-MM-yyyy HH:mm:ss";
+
+  /**
+   * True while the widgets are being set from the configuration entity, so their listeners do not
+   * write back the values they are being set to.
+   */
+  private boolean refreshingViews;
   
   @Override
   public Integer getExceptMenuItemId() {
@@ -50,7 +61,7 @@
    * On create activity's method:
    * <ul>
    *  <li>initialize configuration DAO;</li>
-   *  <li>init window elements.</li>
+   *  <li>init window elements and their listeners; their values are set in {@link #onStart()}.</li>
    * </ul>
    */
   @Override
@@ -65,14 +76,15 @@
 
     // init metrics checkbox
     metricsCheckBox = (CheckBox) findViewById(R.id.metricsCheckBox);
-    // The state is set before the listener is attached, so restoring the stored value does not
-    // fire a write back to the DAO.
-    metricsCheckBox.setChecked(AppCommonConfigEntity.METRICS_MEASUREMENTS.equals(appCommonConfigEntity
-        .getMeasurementFormat()));
+    // The state is set by refreshConfigurationViews, which raises refreshingViews so that restoring
+    // the stored value does not fire a write back to the DAO.
     metricsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (refreshingViews) {
+          return;
+        }
         // The listeners read the entity field, not a copy captured here, so after onStart reloads
         // the entity they update the reloaded one.
         ApplicationCommonConfiguration.getInstance().setMetricUnits(isChecked);
@@ -83,44 +95,30 @@
     });
 
     // init date patterns radio buttons
-    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-        Locale.US);
-    Date currentTime = new Date();
-
     datePattern1 = (RadioButton) findViewById(R.id.datePattern1);
-    // Both labels render the same currentTime, so the two buttons show one instant in each pattern
-    // and the user chooses by example.
-    datePattern1.setText(dateFormatter.format(currentTime));
-    // If the stored format matches neither pattern, neither button starts checked.
-    datePattern1.setChecked("yyyy-MM-dd HH:mm:ss".equals(appCommonConfigEntity
-        .getDateFormat()));
     datePattern1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A call with false is ignored, so only the button being selected writes its pattern and a
-        // deselection never overwrites the new value.
-        if (isChecked) {
-          ApplicationCommonConfiguration.getInstance().setDatePattern("yyyy-MM-dd HH:mm:ss");
-          appCommonConfigEntity.setDateFormat("yyyy-MM-dd HH:mm:ss");
+        // deselection never overwrites the new value; nothing is written while the widgets are
+        // being refreshed.
+        if (isChecked && !refreshingViews) {
+          ApplicationCommonConfiguration.getInstance().setDatePattern(DATE_PATTERN_1);
+          appCommonConfigEntity.setDateFormat(DATE_PATTERN_1);
           configDAO.updateConfiguration(appCommonConfigEntity);
         }
       }
     });
 
-    dateFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-
     datePattern2 = (RadioButton) findViewById(R.id.datePattern2);
-    datePattern2.setText(dateFormatter.format(currentTime));
-    datePattern2.setChecked("dd-MM-yyyy HH:mm:ss".equals(appCommonConfigEntity
-        .getDateFormat()));
     datePattern2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          ApplicationCommonConfiguration.getInstance().setDatePattern("dd-MM-yyyy HH:mm:ss");
-          appCommonConfigEntity.setDateFormat("dd-MM-yyyy HH:mm:ss");
+        if (isChecked && !refreshingViews) {
+          ApplicationCommonConfiguration.getInstance().setDatePattern(DATE_PATTERN_2);
+          appCommonConfigEntity.setDateFormat(DATE_PATTERN_2);
           configDAO.updateConfiguration(appCommonConfigEntity);
         }
       }
@@ -144,9 +142,11 @@
   protected void onStart() {
     // Runs before super.onStart, so the entity is reloaded before the parent starts its location
     // and screen handling, and a setting saved elsewhere while this screen was stopped is picked
-    // up.
+    // up. The widgets are then set from the reloaded entity, so they show what is stored rather
+    // than what was on screen when the activity stopped, and the sample times are current.
     configDAO.open();
     appCommonConfigEntity = getConfiguration();
+    refreshConfigurationViews();
     super.onStart();
   };
 
@@ -158,6 +158,32 @@
     configDAO.close();
     super.onStop();
   };
+
+  /**
+   * Set the configuration widgets from the current configuration entity: metrics checkbox, date
+   * pattern radio buttons and their sample labels. This class's listeners write nothing while it
+   * runs. Subclasses showing further settings may override it, calling this implementation first.
+   */
+  protected void refreshConfigurationViews() {
+    refreshingViews = true;
+    try {
+      metricsCheckBox.setChecked(AppCommonConfigEntity.METRICS_MEASUREMENTS.equals(appCommonConfigEntity
+          .getMeasurementFormat()));
+
+      // Both labels render the same currentTime, so the two buttons show one instant in each
+      // pattern and the user chooses by example.
+      Date currentTime = new Date();
+      datePattern1.setText(new SimpleDateFormat(DATE_PATTERN_1, Locale.US).format(currentTime));
+      datePattern2.setText(new SimpleDateFormat(DATE_PATTERN_2, Locale.US).format(currentTime));
+
+      // If the stored format matches neither pattern, neither button is checked.
+      String dateFormat = appCommonConfigEntity.getDateFormat();
+      datePattern1.setChecked(DATE_PATTERN_1.equals(dateFormat));
+      datePattern2.setChecked(DATE_PATTERN_2.equals(dateFormat));
+    } finally {
+      refreshingViews = false;
+    }
+  }
 
   protected AppCommonConfigDAO getConfigDAO() {
     return configDAO;
